The field detection test only covers the case where automatic task start is switched on. Nothing checks the opposite: with "pref_fielddetection_start_tasks" off, driving into a field must neither show the veto dialog nor start a task. If the app ignored the setting, this test would still pass. A second case is wanted that drives the same route with the setting off and checks that no dialog appears, no task runs and none is stored as active. Both cases should share the setup so they stay in step.

The single test writes three preferences, logs in and waits until the task set can find a field at 52.515, 7.995. It then closes the task data notice and feeds two GPS fixes. The first fix lies outside every field. After idling 3100 ms for the location interval, the second fix lies inside "Long Acre". The test then waits for the veto dialog with the accept button, waits for a running task, checks that it is TSK1 and checks that the DAO holds an active task. Every step assumes "pref_fielddetection_start_tasks" is true. So the test proves the feature works when enabled, but not that the setting is obeyed. An app that always started tasks on field entry would pass.

The missing case is the same drive with the setting false. Copying the whole setup into a second method would make the two cases drift apart, for example if the coordinates, the delays or the 3100 ms idle change later. I move everything from starting the host up to the second fix into a private helper, driveIntoLongAcre(boolean startTasks). It returns the AppHost, because both tests still call runUntil on it afterwards. The boolean goes straight into putBoolean for "pref_fielddetection_start_tasks". The two delay strings "2" and "3" stay the same in both cases. That way the only difference between the runs is the setting under test.

The dialog condition is long and both tests need it, so it becomes a static vetoDialogShows() that the two runUntil calls reference. The condition stays exactly as it is: latest dialog not null, showing, and holding field_detection_accept_button. The existing test keeps all its assertions: the 5000 wait for the dialog, the 10000 wait for a running task, the TSK1 id and the non-null active task. Its comment about the dialog counting only with the accept button moves next to the new call. The old comment "after the accept delay the veto dialog counts down, then TSK1 runs" sits inside the helper, where it would now be wrong for the off case. So it is rewritten to say this happens only with the setting on.

In the new test, enteringAFieldStartsNoTaskWhenTheSettingIsOff, the waits are inverted. assertFalse(host.runUntil(FieldDetectionJobTest::vetoDialogShows, 5000)) says the dialog never appears within the window the positive test allows. assertFalse(host.runUntil(() -> running task != null, 10000)) then waits at least as long as the positive test gives the task to start, so a late start would still be caught. Last, assertNull on getActiveTask() checks that nothing was written to the database either. This mirrors the assertNotNull in the first test. The second assertion probably needs a fresh database per test, which the runner very likely provides; if a task set could import a task already marked running, that check would need a second look.

One edge case is the task data notice. ShadowDialog.getLatestDialog() may still return that closed dialog in the off case. It is not showing and has no accept button, so vetoDialogShows() stays false, as intended. Another is that a negative runUntil always uses its full timeout, so the new test is slower. That is the cost of showing that something does not happen, and 5000 plus 10000 match the bounds already used.

For example, with startTasks true the prefs hold true, "2" and "3". After the fix at 52.5110, 7.9880 the dialog shows, TSK1 runs and the active task is non-null, just as today. With startTasks false the same fixes arrive, but the expected result is that vetoDialogShows() stays false for 5000, getRunningTask() stays null for 10000 and getActiveTask() returns null.

Two new static imports, assertFalse and assertNull, are needed. The header comment also gains a sentence on the second case, so it still describes the whole file.

@@ -1,12 +1,15 @@
 /*
  * Turns on automatic task start on field detection, with delays of 2 and 3, then logs in and waits
  * until a task covers a test point. Two GPS fixes move the vehicle from outside into the field.
- * The veto dialog must appear, after which TSK1 runs and is stored as the active task.
+ * The veto dialog must appear, after which TSK1 runs and is stored as the active task. With the
+ * setting off, the same drive must show no veto dialog and start and store no task.
  */
 package de.garbenor.farmpilot.app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,33 @@
 
     @Test
     public void enteringAFieldStartsItsTaskWhenTheSettingIsOn() throws Exception {
+        AppHost host = driveIntoLongAcre(true);
+        // The dialog counts only when it shows the accept button, so other dialogs do not end the
+        // wait.
+        assertTrue(host.runUntil(FieldDetectionJobTest::vetoDialogShows, 5000));
+        // Nothing is tapped, so the task starts when the veto countdown ends without a veto.
+        assertTrue(host.runUntil(() -> TaskHandler.getInstance().getRunningTask() != null, 10000));
+        assertEquals("TSK1", TaskHandler.getInstance().getRunningTask().getIdRef());
+        // The running task must also be stored in the database, not only held in TaskHandler.
+        assertNotNull(DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().getActiveTask());
+    }
+
+    @Test
+    public void enteringAFieldStartsNoTaskWhenTheSettingIsOff() throws Exception {
+        AppHost host = driveIntoLongAcre(false);
+        // Without the setting no veto dialog may offer the field's task.
+        assertFalse(host.runUntil(FieldDetectionJobTest::vetoDialogShows, 5000));
+        // As long as the first test allows for the start, no task may run.
+        assertFalse(host.runUntil(() -> TaskHandler.getInstance().getRunningTask() != null, 10000));
+        assertNull(DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().getActiveTask());
+    }
+
+    private AppHost driveIntoLongAcre(boolean startTasks) throws Exception {
         // Settings are written before login so the app reads them when field detection starts.
         AppHost host = new AppHost().start();
         // the field detection settings, as the user sets them
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putBoolean("pref_fielddetection_start_tasks", true)
+                .putBoolean("pref_fielddetection_start_tasks", startTasks)
                 .putString("pref_key_general_choose_automatic_field_detection_accept_field_delay", "2")
                 .putString("pref_key_general_choose_automatic_field_detection_veto_delay", "3")
                 .commit();
@@ -43,17 +68,15 @@
         host.gps(52.5000, 7.9800);
         // the location request's interval (3 s) passes before the next fix
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
-        // into "Long Acre": after the accept delay the veto dialog counts down, then TSK1 runs
+        // into "Long Acre": with the setting on, the veto dialog counts down after the accept
+        // delay, then TSK1 runs
         host.gps(52.5110, 7.9880);
-        // The dialog counts only when it shows the accept button, so other dialogs do not end the
-        // wait.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(de.garbenor.farmpilot.app.R.id.field_detection_accept_button) != null, 5000));
-        // Nothing is tapped, so the task starts when the veto countdown ends without a veto.
-        assertTrue(host.runUntil(() -> TaskHandler.getInstance().getRunningTask() != null, 10000));
-        assertEquals("TSK1", TaskHandler.getInstance().getRunningTask().getIdRef());
-        // The running task must also be stored in the database, not only held in TaskHandler.
-        assertNotNull(DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().getActiveTask());
+        return host;
+    }
+
+    private static boolean vetoDialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(de.garbenor.farmpilot.app.R.id.field_detection_accept_button) != null;
     }
 
 }
